The voice call test places one call, cancels it and stops there. Nothing checks that the caller can then ring someone else. If a cancelled call left its session, its friend's name or its record handling behind, the test would still pass. Please cover a call to a second friend made after a cancelled one. It should ring under that friend's name, in a call session different from the cancelled one. Cancelling it should finish its screen, leave no current session and put a record from the caller in that friend's own chat. Keep every existing check.

The present test follows one call from start to end. It opens the chat with "Friend", goes through the menu entry, taps the voice option in the dialog, takes the started intent and works with that single ringing screen. At the end it asserts that the current session is null and that the newest type 7 record has the caller as its sender. Everything it knows about the state after a cancel comes from the check that the screen is finishing, that null check and that one record.

A null session is good evidence that the call client has let go, but it says nothing about the next call. The call client is reached through getInstance, so it is probably shared by every call in the process, and a ringing screen reads from that shared state. The likely mistake is therefore something left over from the first call that only shows once a second one is placed. With one call per test, such a mistake has no way to appear.

The second call could go to the same friend or to a different one. Calling the same friend again is the smaller setup, but it proves less. The name on the screen would be "Friend" both times, so a stale name would look right. The record check would be weak too: the newest type 7 record in that chat could be the one from the first call, with the same sender, and the assertion would hold even if the second call recorded nothing. With another friend, both checks can tell the two calls apart.

So the new case uses three accounts: the caller, "Friend" and "Other". The caller befriends both, rings "Friend", remembers the call id and cancels. It then opens the chat with "Other" and rings from there. The second screen must show "Other", and its session id must differ from the remembered one. After cancelling, the screen must be finishing, the session must be null, and the newest type 7 record looked up through the second chat must name the caller. I am relying on lastOfType looking only at the chat it is given, which the comment about the newest record in the chat suggests but which is worth checking.

Take a call client that hands back the cancelled session when the second call starts. Under the present lines no second call happens, so the test passes. Under the new lines the remembered id and the current id are equal, and assertNotEquals fails. Now take a screen that keeps the first friend's name. Today that also goes unnoticed, while the new case expects "Other", gets "Friend" and fails on the text comparison.

Both cases need the same way from an open chat to the call intent: the menu entry that returns null, the tap on voiceCallLayout, the next started intent and the check of its component class. The new case needs it twice, so written out it would appear three times in the file. I move those steps into a private helper that takes the chat and returns the intent. The null check and the class name check go with it, so the existing test asserts just what it did before, and each call in the new case gets the same two checks. The comment explaining why the entry returns no intent moves along with the line it explains.

I leave the screen setup out of the helper. The existing test keeps its own controller because it takes the screen through its lifecycle later, while the new case only needs the activity. Returning the intent lets each test build the screen as it likes. The cancel steps also stay in the tests: the first cancel of the new case is only preparation, and its outcome is what the existing test already pins down.

Some things need care. The new case needs the same permission grant as the existing one, made before the chat opens, so I keep that order. The waits match the ones already used, 300 after the screen comes up and 500 after the cancel, since I have no reason to think a second call needs longer. The first call screen is finishing but is not taken through destroy by the test. If it probably still holds a listener, the second screen has to cope with that, and a failure there would have to be looked at before blaming the call client.

The rest is small. assertNotEquals needs its static import. The opening comment and the class comment describe only the single call, so both gain a mention of the following one.

@@ -4,7 +4,8 @@
  * null and the voice option in the dialog starts the call screen. An ActivityController takes that
  * screen through pause, stop and restart, and the test checks that the same call session survives.
  * Cancelling then finishes the screen, clears the call session and leaves a type 7 record sent by
- * the caller.
+ * the caller. A second case calls another friend after a cancelled call and checks that the new call
+ * has a session, a name and a record of its own.
  */
 package cn.com.talktous.message;
 
@@ -28,11 +29,12 @@
 import io.rong.calllib.RongCallClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J86: a voice call placed from the chat rings the friend's name; cancelling it leaves a call record in the chat. */
+/** J86: a voice call placed from the chat rings the friend's name; cancelling it leaves a call record in the chat and frees the caller to ring another friend. */
 public class RCVideoCaptActivityTest extends AppTest {
 
     @Test
@@ -44,11 +46,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
         ChatActivity chat = ChatActivityTest.openChat(friend, "Friend");
-        // The entry shows a dialog instead of starting a screen, so no intent is returned.
-        assertNull(LocationActivityTest.menuEntry(chat, "视频通话"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.voiceCallLayout));
-        Intent call = nextStarted();
-        assertEquals(RCVideoCaptActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = placeVoiceCall(chat);
 
         // A controller is built here rather than using start, so the test can take the screen
         // through its lifecycle later.
@@ -71,4 +69,45 @@
         ChatRecordEntity record = LocationActivityTest.lastOfType(chat, 7);
         assertEquals(me, record.getSenderUid());
     }
+
+    @Test
+    public void callAfterCancelledOneRingsTheOtherFriend() {
+        String me = People.account("13800000101", "Me");
+        String friend = People.account("13800000102", "Friend");
+        String other = People.account("13800000103", "Other");
+        People.befriend(me, friend);
+        People.befriend(me, other);
+        ChatActivityTest.logIn("13800000101");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Intent firstCall = placeVoiceCall(ChatActivityTest.openChat(friend, "Friend"));
+        RCVideoCaptActivity first = Robolectric.buildActivity(RCVideoCaptActivity.class, firstCall).setup().get();
+        settle(300);
+        String cancelled = RongCallClient.getInstance().getCallSession().getCallId();
+        tap(first.findViewById(R.id.cancel_conversation_btn_icon));
+        settle(500);
+
+        // A different friend is called, so a name or record left over from the first call would show.
+        ChatActivity otherChat = ChatActivityTest.openChat(other, "Other");
+        Intent secondCall = placeVoiceCall(otherChat);
+        RCVideoCaptActivity second = Robolectric.buildActivity(RCVideoCaptActivity.class, secondCall).setup().get();
+        settle(300);
+        assertNotEquals(cancelled, RongCallClient.getInstance().getCallSession().getCallId());
+        assertEquals("Other", ((TextView) second.findViewById(R.id.chat_voice_conversation_name)).getText().toString());
+        tap(second.findViewById(R.id.cancel_conversation_btn_icon));
+        settle(500);
+        assertTrue(second.isFinishing());
+        assertNull(RongCallClient.getInstance().getCallSession());
+        assertEquals(me, LocationActivityTest.lastOfType(otherChat, 7).getSenderUid());
+    }
+
+    /** Picks the voice option from the chat's menu and returns the intent that starts the call screen. */
+    private Intent placeVoiceCall(ChatActivity chat) {
+        // The entry shows a dialog instead of starting a screen, so no intent is returned.
+        assertNull(LocationActivityTest.menuEntry(chat, "视频通话"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.voiceCallLayout));
+        Intent call = nextStarted();
+        assertEquals(RCVideoCaptActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
 }
